Every state of MiniProductCard, such as out of stock, maximum quantity reached, skeleton or age restricted, can currently be previewed only in the TC5 theme. Someone working on the TC4 or TCX theme cannot inspect those states without running the app, so a theme-specific problem in one of them is easy to miss. Each state that has a TC5 preview should also have its own TC4 preview and its own TCX preview, showing the same card with the same inputs. The existing previews must keep their names, their modifier parameter and what they render.

The file exists so that each state of MiniProductCard can be inspected in the IDE without running the app. Nine preview functions, from PreviewMiniProductCardAddToBasket to PreviewSingleMiniProductCardWithAgeRestriction, open with `TCThemePreview.TC5 {` and build their data directly inside that block. The state and the theme are therefore written as one unit, and none of these nine states can be seen in TC4 or TCX.

That is a real gap for a design-system component. Colours, and probably typography, come from the theme, and the states are where they matter most: a label drawn over a card, an out-of-stock card, a placeholder. A card that looks right in TC5 says little about the same state in TC4 or TCX.

The cause is structural. Because the prices, labels and badges are local values inside the TC5 lambda, the only way to show the same state in another theme today is to copy the whole body. Nine states in two more themes would mean eighteen copies, and the first time somebody changed a title or a price in one of them, the theme variants would stop showing the same card. A comparison between themes is only useful if the inputs are known to be identical.

So I separate the two concerns. Each state's body becomes a private composable that takes a modifier and knows nothing about the theme, for example MiniProductCardOutOfStockSample. The existing preview keeps its signature and its TC5 wrapper, and its block only calls that composable. Two new previews next to it do the same inside `TCThemePreview.TC4` and `TCThemePreview.TCX`. The inputs are written once per state, so the three variants cannot drift apart.

I considered one preview per state that places the three themes side by side. It would need fewer functions, but it would change what the existing previews render, and I would have to assume that the theme wrappers behave well as siblings inside a row. If a wrapper fills the available space, which still has to be checked, the first one could push the others out. Separate previews use the wrappers exactly as the file already uses them, as the outermost call of a preview.

A preview parameter that supplies the theme is the other obvious option. It would need a provider type and an annotation that this file does not import, and whether the multiplatform tooling version in use supports it is something I would have to verify. It would also turn three named previews into three indexed ones, which are harder to find in the IDE. Plain functions with a TC4 or TCX suffix are longer but predictable.

Take the out-of-stock state. Today PreviewMiniProductCardOutOfStock builds a price of "89" rubles and "50" coins inside the TC5 block, so that state yields one preview in TC5 and nothing in the other themes. Afterwards the same price is built in MiniProductCardOutOfStockSample, and PreviewMiniProductCardOutOfStock, PreviewMiniProductCardOutOfStockTC4 and PreviewMiniProductCardOutOfStockTCX each render it. The TC5 preview passes the same modifier and the same values to the same card, so its picture should not change.

The long-title state behaves in the same way. Its price of "2999" rubles and "99" coins is currently available only in TC5, although text overflow is a case where a theme could matter, because the number of characters that fit on a line depends on the font. With the split, a caller of PreviewMiniProductCardLongTitleTCX gets the same title and price under TCX, and a difference in where the text is cut can be attributed to the theme.

The modifier needs some care. Every existing preview takes `modifier: Modifier = defaultModifier`, and the new ones do the same, so all variants share one frame unless a caller passes something else. The private composables take the modifier without a default. Each of them is only called from a preview that already has one, and a second default there could hide a forgotten argument.

Moving the bodies is safe because the lambdas capture nothing except the modifier. The prices and other values were created when the theme's content ran, and they are still created there, now one composable call deeper. The bodies also fit a normal block function without changes. The one assumption is that the theme wrappers offer no receiver scope that the bodies depend on, which is probably so, since the card is given only plain arguments. The compiler would reveal it if a body did.

Several comments stop being true once a state has three previews. The AddToBasket description says it is the only preview that sets showCounterOneItemOnCard and isWeightOrVolume, and the discount description makes the same kind of claim about a non-empty logoUrl. The badge description counts previews as well. These claims are really about cards, so I reword them that way. The long-title comments compare themselves with other previews, which now include two with the same title, so they need the same treatment.

The comment in the age-restricted body claims that any visual difference from PreviewSingleMiniProductCard comes only from ageRestricted. That holds for the TC5 pair, but the TC4 variant also differs by theme, so the comment has to say that the comparison is within one theme. The header comment also needs rewriting, because it says that each preview builds its own data. It should explain the shared composables and mention that PreviewMiniProductCardTC4 and PreviewMiniProductCardTCX stay as single-theme cards of their own.

Compatibility is simple. No existing function is renamed or given a different parameter, so code that calls one of the previews compiles as before. The new previews are public, like the existing ones, which adds eighteen names to the package. Their names follow the existing preview name plus the theme suffix, so a clash is unlikely. The nine composables that hold the bodies are private, because they have no use outside the file.

There is no logic here that a unit test could usefully pin down. If the project records screenshots of its previews, the nine TC5 images should match their current baselines exactly, and that is the check I care about most. The eighteen new previews would then need first baselines. Without such tooling, compiling the file and opening one state in all three themes is enough, ideally the skeleton, because its price is "0" and "0" and any visible difference there comes from the theme's placeholder styling.

@@ -1,10 +1,15 @@
 /*
- * Renders IDE previews of MiniProductCard, one per input combination, so each state can be
- * inspected without running the app. Each preview builds a ProductCardPrice, and sometimes a
- * second price, a label or a badge, then calls MiniProductCard inside a TCThemePreview theme
- * block. The previews share no state. Each one takes a modifier that defaults to the shared white
- * 100×278 dp modifier, and passes empty lambdas for every click callback, so tapping does nothing.
- * Any MiniProductCard parameter a preview leaves out takes the card's own default value.
+ * Renders IDE previews of MiniProductCard, so each state can be inspected without running the app.
+ * Every state is rendered in the TC5, TC4 and TCX themes. A private composable whose name ends in
+ * Sample builds the state's ProductCardPrice, and sometimes a second price, a label or a badge,
+ * then calls MiniProductCard. Three previews call that composable, each inside its own
+ * TCThemePreview theme block, so the inputs of a state are the same in every theme.
+ * PreviewMiniProductCardTC4 and PreviewMiniProductCardTCX are the exception: each one shows a plain
+ * card of its own in a single theme.
+ *
+ * The previews share no state. Each one takes a modifier that defaults to the shared white
+ * 100×278 dp modifier. Every click callback is an empty lambda, so tapping does nothing.
+ * Any MiniProductCard parameter that is left out takes the card's own default value.
  */
 package com.solteza.ds.components.productMiniCard
 
@@ -32,7 +37,7 @@
     .size(width = 100.dp, height = 278.dp)
 
 /**
- * Uses a whole-number ruble price and an empty basketQuantity, and is the only preview that sets
+ * Uses a whole-number ruble price and an empty basketQuantity, and is the only card that sets
  * showCounterOneItemOnCard and isWeightOrVolume.
  */
 @Preview
@@ -40,6 +45,30 @@
 fun PreviewMiniProductCardAddToBasket(
     modifier: Modifier = defaultModifier,
 ) = TCThemePreview.TC5 {
+    MiniProductCardAddToBasketSample(modifier = modifier)
+}
+
+/** The add-to-basket card in the TC4 theme. */
+@Preview
+@Composable
+fun PreviewMiniProductCardAddToBasketTC4(
+    modifier: Modifier = defaultModifier,
+) = TCThemePreview.TC4 {
+    MiniProductCardAddToBasketSample(modifier = modifier)
+}
+
+/** The add-to-basket card in the TCX theme. */
+@Preview
+@Composable
+fun PreviewMiniProductCardAddToBasketTCX(
+    modifier: Modifier = defaultModifier,
+) = TCThemePreview.TCX {
+    MiniProductCardAddToBasketSample(modifier = modifier)
+}
+
+/** The add-to-basket card without a theme, shared by the three previews above. */
+@Composable
+private fun MiniProductCardAddToBasketSample(modifier: Modifier) {
     // "0" coins alongside "45" rubles shows how a price with zero coins is rendered.
     val price = ProductCardPrice(
         priceInRubles = "45",
@@ -68,13 +97,37 @@
 
 /**
  * Pairs the longest title in the file with a label, preorderable = true and a benefitBorderWidth
- * of 150, which is far above the other previews (2 to 35).
+ * of 150, which is far above the other cards (2 to 35).
  */
 @Preview
 @Composable
 fun PreviewMiniProductCardLongTitle(
     modifier: Modifier = defaultModifier,
 ) = TCThemePreview.TC5 {
+    MiniProductCardLongTitleSample(modifier = modifier)
+}
+
+/** The long-title card in the TC4 theme. */
+@Preview
+@Composable
+fun PreviewMiniProductCardLongTitleTC4(
+    modifier: Modifier = defaultModifier,
+) = TCThemePreview.TC4 {
+    MiniProductCardLongTitleSample(modifier = modifier)
+}
+
+/** The long-title card in the TCX theme. */
+@Preview
+@Composable
+fun PreviewMiniProductCardLongTitleTCX(
+    modifier: Modifier = defaultModifier,
+) = TCThemePreview.TCX {
+    MiniProductCardLongTitleSample(modifier = modifier)
+}
+
+/** The long-title card without a theme, shared by the three previews above. */
+@Composable
+private fun MiniProductCardLongTitleSample(modifier: Modifier) {
     val price = ProductCardPrice(
         priceInRubles = "2999",
         priceInCoins = "99",
@@ -89,7 +142,7 @@
         null,
     )
 
-    // The title is much longer than any other preview's title, so this card shows how the layout
+    // The title is much longer than any other card's title, so this card shows how the layout
     // copes with overflowing text.
     MiniProductCard(
         modifier = modifier,
@@ -119,6 +172,30 @@
 fun PreviewMiniProductCardMaximumReached(
     modifier: Modifier = defaultModifier,
 ) = TCThemePreview.TC5 {
+    MiniProductCardMaximumReachedSample(modifier = modifier)
+}
+
+/** The maximum-reached card in the TC4 theme. */
+@Preview
+@Composable
+fun PreviewMiniProductCardMaximumReachedTC4(
+    modifier: Modifier = defaultModifier,
+) = TCThemePreview.TC4 {
+    MiniProductCardMaximumReachedSample(modifier = modifier)
+}
+
+/** The maximum-reached card in the TCX theme. */
+@Preview
+@Composable
+fun PreviewMiniProductCardMaximumReachedTCX(
+    modifier: Modifier = defaultModifier,
+) = TCThemePreview.TCX {
+    MiniProductCardMaximumReachedSample(modifier = modifier)
+}
+
+/** The maximum-reached card without a theme, shared by the three previews above. */
+@Composable
+private fun MiniProductCardMaximumReachedSample(modifier: Modifier) {
     val price = ProductCardPrice(
         priceInRubles = "199",
         priceInCoins = "90",
@@ -158,6 +235,30 @@
 fun PreviewMiniProductCardOutOfStock(
     modifier: Modifier = defaultModifier,
 ) = TCThemePreview.TC5 {
+    MiniProductCardOutOfStockSample(modifier = modifier)
+}
+
+/** The out-of-stock card in the TC4 theme. */
+@Preview
+@Composable
+fun PreviewMiniProductCardOutOfStockTC4(
+    modifier: Modifier = defaultModifier,
+) = TCThemePreview.TC4 {
+    MiniProductCardOutOfStockSample(modifier = modifier)
+}
+
+/** The out-of-stock card in the TCX theme. */
+@Preview
+@Composable
+fun PreviewMiniProductCardOutOfStockTCX(
+    modifier: Modifier = defaultModifier,
+) = TCThemePreview.TCX {
+    MiniProductCardOutOfStockSample(modifier = modifier)
+}
+
+/** The out-of-stock card without a theme, shared by the three previews above. */
+@Composable
+private fun MiniProductCardOutOfStockSample(modifier: Modifier) {
     val price = ProductCardPrice(
         priceInRubles = "89",
         priceInCoins = "50",
@@ -201,6 +302,30 @@
 fun PreviewMiniProductCardSkeleton(
     modifier: Modifier = defaultModifier,
 ) = TCThemePreview.TC5 {
+    MiniProductCardSkeletonSample(modifier = modifier)
+}
+
+/** The skeleton card in the TC4 theme. */
+@Preview
+@Composable
+fun PreviewMiniProductCardSkeletonTC4(
+    modifier: Modifier = defaultModifier,
+) = TCThemePreview.TC4 {
+    MiniProductCardSkeletonSample(modifier = modifier)
+}
+
+/** The skeleton card in the TCX theme. */
+@Preview
+@Composable
+fun PreviewMiniProductCardSkeletonTCX(
+    modifier: Modifier = defaultModifier,
+) = TCThemePreview.TCX {
+    MiniProductCardSkeletonSample(modifier = modifier)
+}
+
+/** The skeleton card without a theme, shared by the three previews above. */
+@Composable
+private fun MiniProductCardSkeletonSample(modifier: Modifier) {
     val price = ProductCardPrice(
         priceInRubles = "0",
         priceInCoins = "0",
@@ -296,6 +421,30 @@
 fun PreviewMiniProductCardWithoutRating(
     modifier: Modifier = defaultModifier,
 ) = TCThemePreview.TC5 {
+    MiniProductCardWithoutRatingSample(modifier = modifier)
+}
+
+/** The card without a rating in the TC4 theme. */
+@Preview
+@Composable
+fun PreviewMiniProductCardWithoutRatingTC4(
+    modifier: Modifier = defaultModifier,
+) = TCThemePreview.TC4 {
+    MiniProductCardWithoutRatingSample(modifier = modifier)
+}
+
+/** The card without a rating in the TCX theme. */
+@Preview
+@Composable
+fun PreviewMiniProductCardWithoutRatingTCX(
+    modifier: Modifier = defaultModifier,
+) = TCThemePreview.TCX {
+    MiniProductCardWithoutRatingSample(modifier = modifier)
+}
+
+/** The card without a rating and without a theme, shared by the three previews above. */
+@Composable
+private fun MiniProductCardWithoutRatingSample(modifier: Modifier) {
     val price = ProductCardPrice(
         priceInRubles = "150",
         priceInCoins = "0",
@@ -320,7 +469,7 @@
 }
 
 /**
- * The only previews that pass a ProductCardBadge are this one and the age-restricted one. Both use
+ * The only cards that pass a ProductCardBadge are this one and the age-restricted one. Both use
  * the same image address, and this one has ageRestricted = false.
  */
 @Preview
@@ -328,6 +477,30 @@
 fun PreviewSingleMiniProductCard(
     modifier: Modifier = defaultModifier,
 ) = TCThemePreview.TC5 {
+    SingleMiniProductCardSample(modifier = modifier)
+}
+
+/** The card with a badge in the TC4 theme. */
+@Preview
+@Composable
+fun PreviewSingleMiniProductCardTC4(
+    modifier: Modifier = defaultModifier,
+) = TCThemePreview.TC4 {
+    SingleMiniProductCardSample(modifier = modifier)
+}
+
+/** The card with a badge in the TCX theme. */
+@Preview
+@Composable
+fun PreviewSingleMiniProductCardTCX(
+    modifier: Modifier = defaultModifier,
+) = TCThemePreview.TCX {
+    SingleMiniProductCardSample(modifier = modifier)
+}
+
+/** The card with a badge and without a theme, shared by the three previews above. */
+@Composable
+private fun SingleMiniProductCardSample(modifier: Modifier) {
     val price = ProductCardPrice(
         priceInRubles = "299",
         priceInCoins = "90"
@@ -356,7 +529,7 @@
 }
 
 /**
- * The only preview that passes a non-empty logoUrl. It also passes an oldPrice and leaves
+ * The only card that passes a non-empty logoUrl. It also passes an oldPrice and leaves
  * benefitBorderWidth at the card's default.
  */
 @Preview
@@ -364,6 +537,30 @@
 fun PreviewSingleMiniProductCardDiscount(
     modifier: Modifier = defaultModifier,
 ) = TCThemePreview.TC5 {
+    SingleMiniProductCardDiscountSample(modifier = modifier)
+}
+
+/** The discount card in the TC4 theme. */
+@Preview
+@Composable
+fun PreviewSingleMiniProductCardDiscountTC4(
+    modifier: Modifier = defaultModifier,
+) = TCThemePreview.TC4 {
+    SingleMiniProductCardDiscountSample(modifier = modifier)
+}
+
+/** The discount card in the TCX theme. */
+@Preview
+@Composable
+fun PreviewSingleMiniProductCardDiscountTCX(
+    modifier: Modifier = defaultModifier,
+) = TCThemePreview.TCX {
+    SingleMiniProductCardDiscountSample(modifier = modifier)
+}
+
+/** The discount card without a theme, shared by the three previews above. */
+@Composable
+private fun SingleMiniProductCardDiscountSample(modifier: Modifier) {
     val price = ProductCardPrice(
         priceInRubles = "299",
         priceInCoins = "90"
@@ -401,6 +598,30 @@
 fun PreviewSingleMiniProductCardWithAgeRestriction(
     modifier: Modifier = defaultModifier,
 ) = TCThemePreview.TC5 {
+    SingleMiniProductCardWithAgeRestrictionSample(modifier = modifier)
+}
+
+/** The age-restricted card in the TC4 theme. */
+@Preview
+@Composable
+fun PreviewSingleMiniProductCardWithAgeRestrictionTC4(
+    modifier: Modifier = defaultModifier,
+) = TCThemePreview.TC4 {
+    SingleMiniProductCardWithAgeRestrictionSample(modifier = modifier)
+}
+
+/** The age-restricted card in the TCX theme. */
+@Preview
+@Composable
+fun PreviewSingleMiniProductCardWithAgeRestrictionTCX(
+    modifier: Modifier = defaultModifier,
+) = TCThemePreview.TCX {
+    SingleMiniProductCardWithAgeRestrictionSample(modifier = modifier)
+}
+
+/** The age-restricted card without a theme, shared by the three previews above. */
+@Composable
+private fun SingleMiniProductCardWithAgeRestrictionSample(modifier: Modifier) {
     val price = ProductCardPrice(
         priceInRubles = "299",
         priceInCoins = "90"
@@ -409,8 +630,8 @@
         backgroundUrl = "https://cdn.example/product/sample/320x320.jpeg"
     )
 
-    // Any visual difference from PreviewSingleMiniProductCard comes only from ageRestricted,
-    // because every other argument matches it.
+    // Within one theme, any visual difference from SingleMiniProductCardSample comes only from
+    // ageRestricted, because every other argument matches it.
     MiniProductCard(
         modifier = modifier,
         skeleton = false,
